The app's build details can be read from one place, but the release label, the SR number followed by the version type in parentheses, cannot. It is put together at start-up and then lost. Make it readable like the version name, so screens can show which kind of build is running.

The constructor already builds the label I want: it joins the SR_NUMBER string and the VERSION_TYPE string, the latter in parentheses, and stores the result in a local variable called type. The fields beside it, such as versionCode, versionName and buildNumber, outlive the constructor, while type disappears when it returns. The work is done once and no caller can reach the outcome. Several screens already show the build number from this class, and a label that tells one kind of release from another belongs next to it.

I turn the local into a final field, versionType, and give it a static getter in the same shape as the others. The other option is to follow getBcRevision and look the strings up on every call. That would leave the unused local behind or move the concatenation out of the constructor, and the singleton exists to gather such values once. With a field, the expression stays where it is and only its destination changes. The one consequence is that the label keeps the text resolved when the instance is first built, which is how buildNumber behaves too.

Suppose SR_NUMBER is "SR7" and VERSION_TYPE is "Beta". Today the constructor produces "SR7 (Beta)" and drops it; afterwards getVersionType returns "SR7 (Beta)". If VERSION_TYPE is empty, the result is "SR7 ()". I leave that format alone, because tidying it would be a separate decision about how the label should look. The catch branch always throws, so the final field is definitely assigned whenever construction succeeds, just like versionCode.

No existing getter changes its name or result, so current callers need no attention. The class comment lists what is collected and should mention the new value. A test should read both strings from the app context and check that the getter returns them joined by a space, with the second in parentheses.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's package name, version code, version name and build number once, in a lazily
- * created singleton, and exposes them through static getters. The instance is built on the first
- * call to any getter that reads a field, and a five-part build number also gets a short form.
+ * Collects the app's package name, version code, version name, build number and version type once,
+ * in a lazily created singleton, and exposes them through static getters. The instance is built on
+ * the first call to any getter that reads a field, and a five-part build number also gets a short
+ * form.
  * getBcRevision reads its resource string on every call instead of caching it.
  */
 package com.renvivel.ycf.widgetpool.about;
@@ -21,6 +22,14 @@
     private final String versionName;
     private final String buildNumber;
     private final String shortBuildNumber;
+    private final String versionType;
+
+    /**
+     * Release label for display: the SR number followed by the version type in parentheses.
+     */
+    public static String getVersionType() {
+        return getInstance().versionType;
+    }
 
     public static String getBcRevision() {
         return Globals.getInstance().getResources().getString(R.string.BC_REVISION);
@@ -65,13 +74,12 @@
         Context context = Globals.getInstance().getApplicationContext();
         packageName = context.getPackageName();
 
-        final String type;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = String.valueOf(packageInfo.versionCode);
             // A null versionName becomes the string "null" here.
             versionName = String.valueOf(packageInfo.versionName);
-            type = context.getString(R.string.SR_NUMBER) + " (" + context.getString(R.string.VERSION_TYPE) + ")";
+            versionType = context.getString(R.string.SR_NUMBER) + " (" + context.getString(R.string.VERSION_TYPE) + ")";
             buildNumber = context.getString(R.string.BUILD_NUMBER);
             String[] split = buildNumber.split("\\.");
 
